A downloaded media entry can say whether its download succeeded and how far playback has got, but not how far the download itself has got. Screens listing downloads need a ready percentage for this, including a clear answer when the total size is not known yet.

Besides `id`, the entry offers two derived values today. `isDownloadSuccess` compares `status` with `DownloadManager.STATUS_SUCCESSFUL`, so it is all or nothing. `getProgressPercentage` divides a position by `duration`, so it describes playback only. The entry also holds `downloadedBytes` and `downloadSize`, both nullable, but nothing here relates them. Anyone who wants download progress has to do that arithmetic and handle the missing values on their own. Passing a byte count to `getProgressPercentage` does not help: 30000000 bytes against a `duration` of 120000 gives 25000, which is meaningless.

I want a read-only property next to `isDownloadSuccess`, computed on access from the current field values. A stored percentage would have to be kept in step with the byte counts, and it would probably change the serialized form too. The division is the same as for playback, so I move it into a private `percentageOf` helper in the companion object and let both callers use it. `getProgressPercentage` keeps its signature and its results: position 30000 with `duration` 120000 still gives 25, and a `duration` of zero or less still gives 0.

The main decision is what to return when the total is unknown. `DownloadManager` reports a total of -1 until it learns the size, and 0 would look like a download that has not moved. So `downloadPercentage` is nullable and gives null when either byte value is missing or `downloadSize` is not positive, which lets a screen show an indeterminate state. A successful download gives 100 whatever the byte counts say, because they may be stale or absent by then. Otherwise the result is limited to the range 0 to 100.

With 30000000 of 120000000 bytes and a `status` other than successful, the new property gives 25. With the same bytes and a `downloadSize` of -1 it gives null. Tests should pin down both cases, the successful entry without byte counts, a byte count above the total, and the unchanged playback results. The playback comment should also name what it measures, now that two percentages sit side by side.

@@ -77,6 +77,10 @@
     companion object {
         // Default downloadId for entries built without an explicit id.
         const val DEFAULT_DOWNLOAD_ID = 0L
+
+        // Truncated integer percentage, 0 when total is zero or less.
+        private fun percentageOf(part: Long, total: Long): Int =
+                if (total <= 0) 0 else (part * 100 / total).toInt()
     }
 
     /**
@@ -129,11 +133,20 @@
         get() = status == DownloadManager.STATUS_SUCCESSFUL
 
     /**
-     * Integer percentage with truncation: position 30000 and duration 120000 give 3000000 / 120000
+     * Download progress from 0 to 100, always 100 once the download is successful. Null while
+     * downloadedBytes or downloadSize is missing, or when downloadSize is zero or less.
+     */
+    val downloadPercentage: Int?
+        get() {
+            if (isDownloadSuccess) return 100
+            val total = downloadSize?.takeIf { it > 0 } ?: return null
+            val downloaded = downloadedBytes ?: return null
+            return percentageOf(downloaded, total).coerceIn(0, 100)
+        }
+
+    /**
+     * Playback progress, truncated: position 30000 and duration 120000 give 3000000 / 120000
      * = 25. A duration of zero or less returns 0 and avoids dividing by zero.
      */
-    fun getProgressPercentage(position: Long) : Int {
-        val duration = this.duration
-        return if (duration <= 0) 0 else (position * 100 / duration).toInt()
-    }
+    fun getProgressPercentage(position: Long) : Int = percentageOf(position, duration)
 }
